The test calendar provider cannot work with the URI of a single row. Inserting the first event gives back `.../events/1`, yet querying, updating or deleting through that same URI fails with an SQL error, because the id is taken for a table name. Those three calls should act on just that row of the right table, and any selection passed along should still apply within it. Calls on whole-table URIs such as `.../events` must behave as they do now. This matters because addressing one event by its URI is the normal Android way, and tests should be able to exercise it.

The provider picks its table from `uri.getLastPathSegment()` in every data call. That is right for `CalendarContract.Events.CONTENT_URI`, whose last segment is `events`, but wrong as soon as an id follows the table name. For `.../events/1` the last segment is `1`, and that string goes to SQLite as a table name.

What makes this a defect and not merely a missing feature is that the class produces such URIs itself. `insert` appends the new row id through `ContentUris.withAppendedId`, so the first event comes back as `.../events/1`. Passing that value to `query`, `update` or `delete` is the most natural next step, and none of the three can handle it.

Take `delete` on `.../events/1` with a null selection. Today it becomes `db.delete("1", null, null)`, so SQLite is asked to delete from something called 1, which is not even a valid table name there, and it throws an `SQLiteException`. With the new lines the table is `events` and the where clause is `_id = 1`, so the one matching row goes and the call returns 1, or 0 if no such row exists. On `.../events` with the same null selection, both the present and the new lines hand `events` and null to `db.delete`.

The rule for recognising a row URI should be narrow: exactly two path segments, the second made only of digits. Looking only at whether the last segment is a number would also catch longer paths that end in numbers, and then the table would be guessed from whatever stands before. Every URI outside the rule keeps resolving to its last segment, so nothing that works today takes a different route.

I considered a `UriMatcher` with a pattern for each table. It is the usual tool in a production provider, but it would need a list of tables kept in step with the schema, whereas this class deliberately takes the table name straight from the URI. Two small helpers, one for the table and one for the where clause, keep that idea and serve all three calls alike.

The selection needs care. A caller may pass both a row URI and a condition, and the two have to be combined. For `.../events/2` with `title = ? OR title = ?`, simply joining with `AND` would give `_id = 2 AND title = ? OR title = ?`, and since `AND` binds tighter, any row with the second title would match whatever its id. Putting the caller's selection in brackets gives `_id = 2 AND (title = ? OR title = ?)`, which stays within row 2. A null or empty selection has to be left out altogether, because empty brackets would be a syntax error.

I write the id into the clause as a number and do not bind it. `ContentUris.parseId` yields a `long`, so only digits reach the SQL, and the caller's `selectionArgs` can pass through untouched, with each placeholder still matching its argument. Binding the id would mean building a new argument array and handling a null one, for no gain here.

`insert` should keep its behaviour. It adds to a table and has no use for an id in its URI, so only its comment changes, to say that the returned URI is accepted by the other calls. One corner stays as it is: a failed insert appends -1, and since `-1` is not all digits, `.../events/-1` is not treated as a row. Using it afterwards still fails loudly, which I prefer in a test double to a quiet empty result that hides the failed insert.

The header comment says that each URI maps to the table named by its last path segment, which would no longer hold for row URIs, so it has to describe both forms. The comment in `query` needs the same addition. `BridgesTest` and `ReactNativeRulesTest` set the provider up through `DeviceCalendar.install()`, which keeps its signature, so neither has to change.

A test should insert two events, update the first through its returned URI and check that the second keeps its title. It should then query the first URI with an `OR` selection that also fits the second event and expect one row, which pins the brackets. Deleting through the first URI should return 1 and leave the other event in place. A final query on `.../events` with no selection should still return every remaining row, to hold the whole-table behaviour steady.

@@ -1,8 +1,9 @@
 /*
  * Registers a content provider under the calendar authority and maps each URI to the SQLite table
- * named by the URI's last path segment, so query, insert, update and delete calls on the Events or
- * Reminders URIs go straight to those tables. The tables are built once in onCreate, which install
- * triggers, and one calendar row with id 1 is seeded.
+ * it names, so query, insert, update and delete calls on the Events or Reminders URIs go straight
+ * to those tables. A table URI followed by a row id, such as the one insert returns, limits query,
+ * update and delete to that row. The tables are built once in onCreate, which install triggers,
+ * and one calendar row with id 1 is seeded.
  */
 package com.prirator.xyz.function.rn;
 
@@ -14,8 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * The device's calendar for the tests: a calendar provider over an in-memory database, with the
@@ -62,25 +66,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The table comes from the URI, e.g. CalendarContract.Events.CONTENT_URI ends in "events"
-        // and reads the events table; grouping is not supported.
-        return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        // and reads the events table, while .../events/1 reads only its row 1; grouping is not
+        // supported.
+        return db.query(tableOf(uri), projection, whereOf(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id (-1 on failure), which is appended to the URI, e.g. the
-        // first event gives .../events/1.
+        // first event gives .../events/1. The other calls accept that URI as the row it names.
         return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+        return db.delete(tableOf(uri), whereOf(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        return db.update(tableOf(uri), values, whereOf(uri, selection), selectionArgs);
     }
 
     @Override
@@ -88,4 +93,31 @@
         // No MIME types are reported.
         return null;
     }
+
+    /**
+     * The table that a URI addresses: both .../events and .../events/1 give "events".
+     */
+    private static String tableOf(Uri uri) {
+        return isRowUri(uri) ? uri.getPathSegments().get(0) : uri.getLastPathSegment();
+    }
+
+    /**
+     * The caller's selection, limited to a single row when the URI names one.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        // The brackets keep an OR in the selection from matching other rows.
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Whether the URI is a table name followed by a row id, and nothing more.
+     */
+    private static boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1));
+    }
 }
